The mock exam tests cover a single path: one right answer followed by a hand-in, scored 2.0 with 3 errors. Nothing checks that a wrong answer earns no points, or that an exam handed in with no answers is still scored and closed. The attempt history is tested with one row only, so nothing shows that it lists and deletes only the signed-in user's attempts at that one paper. Cover these cases without copying the long walk from the paper list into the exam, or the three-step hand-in, into every test.

Today the mock exam is reached in a single test. That test starts the list with AnswerType 2, clicks "Chapter 1 mock paper", checks that the prepare screen counts 4 questions, presses tv_start, checks that part one is the single choice part and presses tv_start again. It then recreates the exam screen. The hand-in at the end takes three clicks, ivAnswerSheet, tvCommit and tvSure, followed by Screens.next and an isFinishing check. Every new case I want to add needs both of these sequences, so copying them three times would be the wrong way to grow the file.

I plan to lift both sequences into static helpers next to paper(). The first walks to the exam and returns it as a QuestionExamDetailListActivity. The second hands an exam in and returns the report. The first helper keeps the "4" question count and the part one heading as assertions. They hold for any walk through this paper, so every caller checks them for free. The helper also keeps the recreate, so every mock exam test runs on an exam that has survived a configuration change.

I could have kept the recreate out of the helper and left it only in the original test, where its comment lives. I think keeping it inside is better. The scroll-0 check in the original test depends on the recreation, and nothing about the new cases is weakened by running on a recreated screen. The original test's comment has to change to say that the recreation now happens in the helper, since the line it used to describe moves there.

The original test keeps everything it checks today. That covers the scroll position, the tap on "The chief engineer", the part two intro with the follow that stays on the intro before start, the clock in text_title moving on, "2" in tv_current_num, the report's "2.0" and "3", and status 2 on volume 1. Only the way in and the way out become calls. No assertion is dropped or loosened.

The first new case is a wrong answer. The practice test taps "Any worker" on paper 302 and gets a mistake for topic 1001. The finished-paper test stores an answer to topic 1001 in a volume whose chapter_id is 301 and shows it on the review's first page. So topic 1001 is probably the first question of both papers, and "Any worker" is probably one of its options on the mock paper's first page as well.

The original test's comment says the report "counts 4 - 1 = 3 errors and scores 2.0 for the one right answer". Errors are therefore the total minus the right answers, and each right answer is worth 2.0. For one wrong answer and three unanswered questions, that gives 0 right, 4 - 0 = 4 errors and a score of 0.0. Compare this with the present single input, one right answer: the report shows "2.0" and "3". With the wrong answer, the same screens should show "0.0" and "4".

To get from that answer to the hand-in, I follow the same route the original test uses. Committing the first answer opens the part two intro. I check its heading, press its tv_start and confirm that follow returns to the same exam before handing in. That way the hand-in happens from the exam screen, just as it does today, and not from behind the intro.

I deliberately do not assert that the wrong answer lands in qb_mistakes. The practice comment ties mistakes to practice mode and the paper's AnswerType. Nothing in this file shows that an exam records mistakes, so asserting it would be guessing at behaviour rather than pinning it down.

The second new case hands the exam in straight from the first page, before any answer. It pins down that an empty exam is still a real hand-in. The exam screen finishes, which the hand-in helper checks, the report opens with "0.0" and "4", and volume 1 moves to status 2. It could well break if the answer sheet ever refused to commit with no answers, and that is worth knowing about. It also relies on volume 1 being the attempt the server opens for this paper, as the original test already does. Each test probably gets a fresh server through signIn in setUp, so volume 1 should be free in every test.

The third new case is about the history list. Today a single attempt is seeded, volume 7 with score 6, and the test checks "6.0", the delete through the confirm dialog and the empty list afterwards. With one row, the test cannot tell whether the list is filtered by paper and user, or whether delete removes only the clicked row.

I seed three volumes: 7 is user 1's attempt at paper 301 with score 6, 8 is user 1's attempt at paper 302 with score 4, and 9 is user 2's attempt at paper 301 with score 8. The history opens with paper(301, 2), so only volume 7 belongs there. The first tvScore must then read "6.0". If volume 8 or volume 9 leaked into the list, the score shown could be "4.0" or "8.0" instead, depending on ordering. After iv_delete and tvSure, volume 7 must be gone, volumes 8 and 9 must still be found on the server, and no tvScore may remain on screen. That last check also proves that nothing else was listed.

I am keeping the original deletion test as it is rather than folding the extra rows into it. Its plain one-row case stays readable and separate from the filtering question, and the new test has a name that says what it guards. The seeded JSON follows the existing rows field for field, with only id, uid, chapter_id and the scores changed. That keeps the stored format the stub server already reads.

The class header says that some tests move through the screens from a list and others seed a row and start one screen. I extend that sentence to mention the shared walk into the exam and the shared hand-in, so a reader knows where those steps live. Nothing else in the header becomes untrue.

No new imports are needed. The helpers use Activity, Intent, Screens and the assertions already imported, and the new tests use JsonParser, paper(), tap and the table and find calls on the server exactly as the existing tests do.

@@ -2,7 +2,9 @@
  * Walks the question bank's exam screens with Robolectric, as user 1 signed in with bank 11
  * through QuestionPracticeTest.signIn. It checks what each screen shows and what changes in the
  * server's qb_volumes, qb_mistakes and qb_collects tables. Some tests move through the screens
- * from a list. Others seed a qb_volumes row that puts a paper in the state under test, then start
+ * from a list, and the mock exam tests share one walk from the list into the exam and one
+ * hand-in through the answer sheet. Others seed a qb_volumes row that puts a paper in the state
+ * under test, then start
  * one screen directly with an intent from paper. In these tests an open attempt carries status 1,
  * and handing it in sets status 2.
  */
@@ -45,13 +47,13 @@
                 .putExtra("SimInfo", new Gson().fromJson("{\"id\":" + id + ",\"title\":\"Paper\"}", ExamListInfo.class));
     }
 
-    @Before
-    public void setUp() throws Exception {
-        s = signIn(11);
-    }
-
-    @Test
-    public void aMockExamIsSatAndScoredByTheServer() {
+    /**
+     * Walks from the mock paper list to the first page of the mock exam. On the way it checks that
+     * the prepare screen counts 4 questions and that part one is the single choice part. The exam
+     * is recreated before any answer, so every caller also runs on pages that have survived a
+     * configuration change.
+     */
+    static QuestionExamDetailListActivity openMockExam() {
         // AnswerType 2 lists the mock papers, and clicking a paper's title opens its prepare
         // screen, which counts 4 questions.
         Activity list = Screens.start(QuestionSimulationActivity.class, new Intent().putExtra("AnswerType", 2).putExtra("title", "Mock"));
@@ -62,9 +64,32 @@
         Activity section = Screens.next(prepare);
         assertEquals("第一部分 单项选择题", Screens.text(section, "tvQuesitonType"));
         Screens.click(section, "tv_start");
-        // Recreating the exam before any answer checks that its pages survive a configuration
-        // change; the first page must still sit at scroll 0.
-        QuestionExamDetailListActivity exam = (QuestionExamDetailListActivity) Screens.recreate(Screens.next(section));
+        return (QuestionExamDetailListActivity) Screens.recreate(Screens.next(section));
+    }
+
+    /**
+     * Hands the exam in through the answer sheet, its commit button and then the confirm dialog.
+     * It checks that the exam screen finishes and returns the report that opens.
+     */
+    static Activity handIn(Activity exam) {
+        Screens.click(exam, "ivAnswerSheet");
+        Screens.click(exam, "tvCommit");
+        Screens.click(exam, "tvSure");
+        Activity report = Screens.next(exam);
+        assertTrue(exam.isFinishing());
+        return report;
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        s = signIn(11);
+    }
+
+    @Test
+    public void aMockExamIsSatAndScoredByTheServer() {
+        // openMockExam recreates the exam before any answer, and the first page must still sit at
+        // scroll 0 afterwards.
+        QuestionExamDetailListActivity exam = openMockExam();
         View page = exam.getCurrentFragment().requireView();
         assertEquals(0, Screens.find(page, "scroll").getScrollY());
         // This is the only answer given, so the report below counts 4 - 1 = 3 errors and scores
@@ -83,15 +108,37 @@
         assertSame(exam, Screens.follow(intro));
         assertEquals("2", Screens.text(exam, "tv_current_num"));
         assertNotEquals(time, Screens.text(exam, "text_title"));
-        // Handing in needs the answer sheet, its commit button and then the confirm dialog. The
-        // exam screen finishes, and seed volume 1 moves to status 2.
-        Screens.click(exam, "ivAnswerSheet");
-        Screens.click(exam, "tvCommit");
-        Screens.click(exam, "tvSure");
-        Activity report = Screens.next(exam);
-        assertTrue(exam.isFinishing());
+        // Handing in finishes the exam screen, and seed volume 1 moves to status 2.
+        Activity report = handIn(exam);
         assertEquals("2.0", Screens.text(report, "tvScore"));
         assertEquals("3", Screens.text(report, "tv_error_number"));
+        assertEquals(2, s.find("qb_volumes", "id", 1).get("status").getAsInt());
+    }
+
+    @Test
+    public void aWrongAnswerInAMockExamScoresNothing() {
+        // "Any worker" is the wrong answer to topic 1001, the first question of both papers. With
+        // no right answer, the report scores 0.0 and counts all 4 questions as errors.
+        QuestionExamDetailListActivity exam = openMockExam();
+        tap(exam.getCurrentFragment().requireView(), "Any worker");
+        tap(exam.getCurrentFragment().requireView(), "tv_commit");
+        Activity intro = Screens.next(exam);
+        assertEquals("第二部分 多项选择题", Screens.text(intro, "tvQuesitonType"));
+        Screens.click(intro, "tv_start");
+        assertSame(exam, Screens.follow(intro));
+        Activity report = handIn(exam);
+        assertEquals("0.0", Screens.text(report, "tvScore"));
+        assertEquals("4", Screens.text(report, "tv_error_number"));
+        assertEquals(2, s.find("qb_volumes", "id", 1).get("status").getAsInt());
+    }
+
+    @Test
+    public void aMockExamHandedInUnansweredScoresNothing() {
+        // Handing in from the first page before any answer is still a hand-in. The report scores
+        // 0.0, all 4 questions count as errors and volume 1 moves to status 2.
+        Activity report = handIn(openMockExam());
+        assertEquals("0.0", Screens.text(report, "tvScore"));
+        assertEquals("4", Screens.text(report, "tv_error_number"));
         assertEquals(2, s.find("qb_volumes", "id", 1).get("status").getAsInt());
     }
 
@@ -150,6 +197,27 @@
         Screens.click(history, "iv_delete");
         Screens.click(history, "tvSure");
         assertNull(s.find("qb_volumes", "id", 7));
+        assertNull(Screens.find(history.getWindow().getDecorView(), "tvScore"));
+    }
+
+    @Test
+    public void deletingAnAttemptLeavesOtherPapersAndUsersAlone() {
+        // Volume 7 is this user's attempt at paper 301. Volume 8 is the same user's attempt at
+        // paper 302, and volume 9 is user 2's attempt at paper 301. Only volume 7 belongs in the
+        // history of paper 301, and deleting it must leave the other two on the server.
+        s.table("qb_volumes").add(JsonParser.parseString("{\"id\":7,\"uid\":1,\"bank\":11,\"type\":2,\"chapter_id\":301,"
+                + "\"status\":2,\"start_time\":1000,\"end_time\":1600,\"last_topic\":0,\"score\":6,\"success_num\":3,\"error_num\":1}"));
+        s.table("qb_volumes").add(JsonParser.parseString("{\"id\":8,\"uid\":1,\"bank\":11,\"type\":2,\"chapter_id\":302,"
+                + "\"status\":2,\"start_time\":1000,\"end_time\":1600,\"last_topic\":0,\"score\":4,\"success_num\":2,\"error_num\":1}"));
+        s.table("qb_volumes").add(JsonParser.parseString("{\"id\":9,\"uid\":2,\"bank\":11,\"type\":2,\"chapter_id\":301,"
+                + "\"status\":2,\"start_time\":1000,\"end_time\":1600,\"last_topic\":0,\"score\":8,\"success_num\":4,\"error_num\":0}"));
+        Activity history = Screens.start(QuestionResultHistoryActivity.class, paper(301, 2));
+        assertEquals("6.0", Screens.text(history, "tvScore"));
+        Screens.click(history, "iv_delete");
+        Screens.click(history, "tvSure");
+        assertNull(s.find("qb_volumes", "id", 7));
+        assertNotNull(s.find("qb_volumes", "id", 8));
+        assertNotNull(s.find("qb_volumes", "id", 9));
         assertNull(Screens.find(history.getWindow().getDecorView(), "tvScore"));
     }
 
